Party positions drift out of step with the party itself. When a member leaves through RemoveMember, or is sent to the temple on the way back to the castle, the others keep their old positions. The next player to join then takes the party size plus one, which can be a number someone already holds. Nothing stops a seventh member or the same player joining twice, and a player who was never in the party is still marked as detached. Positions should always run from one with no gaps or repeats, and the six-member limit should hold.

Every member carries a one-based PartyPos that is stamped when it joins. The number is taken as size() + 1 at the moment of joining, so it is only correct if the positions already in use are exactly 1 to size(). Several paths break that assumption.

RemoveMember sets the leaving player's PartyPos to 0 and PartyNo to -1, then removes it from the list. Its own comment admits the rest keep their positions and nothing renumbers them. ReturnCastle does the same for members who need temple cure, and it silently drops lost members. After either one the positions have gaps.

A concrete case shows the problem. A, B and C sit at positions 1, 2 and 3. RemoveMember(B) leaves A at 1 and C at 3, with size 2. addParty(D) then gives D size() + 1, which is 3, so C and D share position 3. With the new lines, C is renumbered to 2 when B leaves, and D gets 3. The same happens in ReturnCastle. Four members at 1 to 4, with the one at 2 needing cure, currently leaves 1, 3, 4. Afterwards it leaves 1, 2, 3. Whatever relies on PartyPos for ordering or lookup, such as probably the PartyOrderSort comparator, sees a consistent party again.

I fix the gaps where they appear, with one private helper that both removal paths call. It renumbers the remaining members 1 to size(). The alternative the code suggests is to make addParty search for the lowest free position. That would keep the gaps and leave positions sparse for the rest of the session. It would also mean every reader of PartyPos has to tolerate holes. Closing the gap at removal keeps the simple size() + 1 rule in addParty correct. It also keeps the invariant in one place.

The helper must not renumber in list order. orderSortID sorts the list by ID, so list order and position order can differ. Numbering in list order would quietly reshuffle the formation. So the helper copies the members into an ArrayList and sorts the copy by PartyPos with an anonymous Comparator. It then assigns 1, 2, 3 in that order. Collections.sort is stable, so members with equal positions keep their list order. I do not reuse PartyOrderSort, because I cannot be sure it compares PartyPos alone. A local comparator states exactly what I mean. The subtraction a.PartyPos - b.PartyPos is safe because positions are small non-negative numbers. This needs an import of java.util.Comparator. ArrayList and Collections are already imported.

In ReturnCastle the renumber runs right after the removal loop and before deleteLostCharacter and Ending. Ending only adds experience, signets and equip effects to whoever remains, so the order between it and the renumber does not matter. Renumbering first keeps the settled roster consistent before anything else looks at it. I extend the comment above the loop to say that the members who stay are renumbered. Its old wording, that everyone else simply stays, would otherwise be incomplete.

RemoveMember needs a second correction. Today it resets PartyPos and PartyNo before knowing whether the player was in this party at all. If a caller passes a player who belongs to another party, that player loses its stamps and the list is unchanged. I use the boolean result of remove and only detach the player when it was really removed. Then I renumber. I replace the comment that says nothing renumbers the others, because it would now be false. A caller would notice this: a stranger passed to RemoveMember keeps its PartyPos and PartyNo instead of being set to 0 and -1.

addParty also ignores the limit. The comment on MAX_PARTY_COUNT says so openly. IsFull compares size() with the limit using ==, so a party that somehow reached seven would report not full forever. I change IsFull to >=, which answers the same for sizes up to six and correctly for anything beyond. addParty now returns without doing anything when IsFull() is true. It also returns when the player is already in the list. Otherwise a second call for the same player would add a duplicate entry and overwrite its position with size() + 1. contains relies on equals, which for Player is probably identity, and identity is what I want here. I rewrite the comment on MAX_PARTY_COUNT to describe the new behaviour.

Callers keep working. The uses I know of include RestartOutParty, which calls goPubAllMember and then addParty. The party is empty after goPubAllMember, so every addParty there behaves exactly as before, up to the limit. goPubAllMember needs no renumbering because it empties the list and resets every member. outMaze also empties the list and intentionally leaves members' positions alone, so I do not touch it. getLiveMember builds its copy with plain add, not addParty. So the temporary party it returns never renumbers the shared Player objects, and the guard in addParty does not affect it. MParty extends this class. Since addParty keeps its void signature, any override there still compiles.

The signature of addParty stays void. Changing it to report success would be convenient. But a subclass overriding it with void would stop compiling, and no known caller checks a result. So the refusal is silent. A caller that wants to tell the user can already ask IsFull before calling.

There are a few edge cases. Removing the last member leaves an empty party, and the helper's loop simply does nothing. If RemoveMember is given null, it returns early as before. If it is given a player that is not in the party, it now changes nothing at all. In ReturnCastle, when nobody is removed the helper reassigns the same 1 to n values, which is harmless. A member whose PartyPos was 0 while still in the list sorts first and becomes 1. That can only come from earlier inconsistent state, and it is now repaired rather than kept.

A test should build a party of three through addParty and then call RemoveMember on the middle one. It should check that the remaining two hold positions 1 and 2 in their previous order. Adding a fourth player should then give that player position 3. Another case should sort the list by ID so list order differs from position order, remove a member, and check that relative positions are kept rather than taken from list order. Further tests should check that addParty on a six-member party leaves size at six and the newcomer's stamps untouched. Adding an existing member twice should leave size unchanged. RemoveMember with an outside player should leave that player's PartyPos and PartyNo as they were. For ReturnCastle, a member flagged for temple cure should leave with position 0 and party number -1, and the others should be renumbered without gaps.

@@ -38,11 +38,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public class PlayerParty extends AbsParty<Player> implements IParty {
 	/**
-	 * IsFull compares size for equality with this limit, and addParty adds without checking it.
+	 * Upper bound on members. IsFull reports a party at or above this size as full, and addParty
+	 * refuses to add a member once the limit is reached.
 	 */
 	private final int MAX_PARTY_COUNT = 6;
 	public Locate locate;
@@ -264,7 +266,8 @@
 		}
 
 		// Members needing temple cure are detached with position 0 and party number -1. Lost
-		// members are simply dropped, and everyone else stays in the party.
+		// members are simply dropped, and everyone else stays in the party. The members that
+		// stay are renumbered afterwards so their positions run from 1 without gaps.
 		Iterator<Player> iteP = iterator();
 		while (iteP.hasNext()) {
 			Player p = iteP.next();
@@ -275,6 +278,7 @@
 			} else if (p.getStateList().isLost())
 				iteP.remove();
 		}
+		renumberPartyPos();
 		AllMember.getInctance().deleteLostCharacter();
 		// Runs after the roster is settled, so the ending reward goes only to members still in the
 		// party.
@@ -335,12 +339,17 @@
 	}
 
 	public void addParty(Player newP) {
-		if (newP != null) {
-			// Positions are one-based: joining a party of two gives PartyPos 3.
-			newP.PartyPos = size() + 1;
-			newP.PartyNo = this.PartyNo;
-			this.add(newP);
-		}
+		if (newP == null)
+			return;
+		// A member already in the party or a party at the limit is left as it is, so no one gets
+		// a position past MAX_PARTY_COUNT or appears twice.
+		if (this.contains(newP) || IsFull())
+			return;
+		// Positions are one-based and kept without gaps, so joining a party of two gives
+		// PartyPos 3.
+		newP.PartyPos = size() + 1;
+		newP.PartyNo = this.PartyNo;
+		this.add(newP);
 	}
 
 	public void goPubAllMember() {
@@ -356,16 +365,36 @@
 	}
 
 	public void RemoveMember(Player newP) {
-		if (newP != null) {
-			newP.PartyPos = 0;
-			newP.PartyNo = -1;
-			// Remaining members keep their PartyPos values; nothing renumbers them here.
-			this.remove(newP);
-		}
+		if (newP == null)
+			return;
+		// Only a member of this party is detached; a player from elsewhere keeps its stamps.
+		if (!this.remove(newP))
+			return;
+		newP.PartyPos = 0;
+		newP.PartyNo = -1;
+		// The remaining members close the gap so the next addParty gets a free position.
+		renumberPartyPos();
+	}
+
+	/**
+	 * Gives the members consecutive one-based positions, keeping their current relative order
+	 * by PartyPos rather than list order. Called after members leave so positions stay 1 to
+	 * size() and the size() + 1 used by addParty never repeats a taken position.
+	 */
+	private void renumberPartyPos() {
+		ArrayList<Player> byPos = new ArrayList<Player>(this);
+		Collections.sort(byPos, new Comparator<Player>() {
+			public int compare(Player a, Player b) {
+				return a.PartyPos - b.PartyPos;
+			}
+		});
+		int pos = 1;
+		for (Player p : byPos)
+			p.PartyPos = pos++;
 	}
 
 	public boolean IsFull() {
-		if (this.size() == MAX_PARTY_COUNT)
+		if (this.size() >= MAX_PARTY_COUNT)
 			return true;
 		else
 			return false;
